The first-run tests only follow the easy permission paths. The permission page is checked with everything granted, or on its first row with nothing granted, so a page that gives every row the same state would pass. The storage screen is only seen when access is denied first and allowed by the time settings returns. Nothing covers a user who comes back without allowing access, or one who allowed it before the screen opened. Please cover a partly granted list and both storage cases, and keep every existing check. Users really take these paths.

The permission page is tested at two extremes. In the introduction test, the loop over `rows.childCount` expects every button to read `R.string.granted` and to be disabled. In the denied-permission test, only the row from `getChildAt(0)` is looked at, and it only has to be enabled before it is clicked. Neither test opens the page with some permissions granted and others not.

That leaves a real hole. Suppose the page worked out one answer, such as whether everything in `Permissions.all` is granted, and applied it to every row. With everything granted, all rows would be disabled and the loop would pass. With nothing granted, the first row would be enabled and the other test would pass too. A user who had granted one permission out of several would see the wrong state, and no assertion would notice.

The storage screen has a similar gap. Its only test starts with `MODE_IGNORED`, clicks `btnAllow`, switches to `MODE_ALLOWED` and only then delivers the result. The screen therefore always finds access granted when settings returns. A screen that started `HomeActivity` on any return, without looking at the access again, would satisfy this test completely.

The other missing storage case is access that is already allowed when the screen opens. The present comment says that `MODE_IGNORED` is why the screen stays open, and `assertFalse(activity.isFinishing)` backs that up. It follows that an allowed mode should probably make the screen leave by itself, but no test says so. This can happen to anyone who allowed access in the system settings beforehand.

For the permission page, I want two complementary states in one new test. First only the first id is granted, then all of them are granted and the first is denied again. If there were three permissions and all three rows were laid out, the expected states would be granted, denied, denied on the first page and denied, granted, granted on the second. A page with one shared state fails on either of them, whichever state it picks.

Using both states matters because the page is a `RecyclerView`, and the tests can only inspect rows that are laid out as children. If the screen were so small that only one row fitted, the first state would still require row 0 to be granted while others are missing, and the second would require it to be denied while the others are present. Row 0 alone then tells a per-row state from an "all granted" flag and from an "any granted" flag.

The row check itself should live in one place, since three tests now need it. `assertRows` takes the list and a function from the row index to the expected state. For a granted row it keeps the two existing assertions, the label and the disabled button. For a denied row it expects the button to be enabled and the label to differ from `R.string.granted`. The introduction test passes `{ true }`, so it checks everything it checked before.

The old loop has one more weakness that I can close on the way: with a `childCount` of 0 it would run no assertion at all and still pass. `assertRows` first requires at least one child. The count assertion against `rows.adapter!!.itemCount` stays next to the call, because it says something different: how many rows the adapter offers, not how many are on screen.

The denied-permission test gets slightly stricter as a result. It used to check only that the first button was enabled, and now every laid-out row must be in the denied state before the first one is clicked. This assumes that no entry of `Permissions.all` is granted by default in the test environment. That is probably true, as the test already relies on it for the first entry, but it has to be checked when the tests run. The assertions on `lastRequestedPermission` after the click are untouched.

For the refused storage case, the test opens the screen with `MODE_IGNORED`, clicks Allow and delivers the result without changing the mode. It then expects `nextStartedActivity` to be null and the activity not to be finishing. Under the present test, a screen that went home regardless of access gets `HomeActivity` where that is also the right answer. Under the new one, the same screen puts `HomeActivity` where null is required, so it fails.

I deliberately keep `Activity.RESULT_OK` as the result code in the refused case. Delivering `RESULT_CANCELED` would let a screen that merely trusts the result code pass. With `RESULT_OK` and access still denied, the only way to pass is to look at the access itself. The null assertion also depends on the settings intent having been consumed already, and reading `nextStartedActivityForResult` in `clickAllow` takes care of that, just as the present test relies on when it reads `HomeActivity` next.

A refusal should not be a dead end either, so the same test clicks Allow a second time. `clickAllow` contains the existing assertion on `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, which means the second click must open the same settings screen again. Then access is switched to `MODE_ALLOWED`, the result arrives, and `HomeActivity` must follow. That covers a user who backs out once and then changes their mind.

The already-allowed case opens the screen with `MODE_ALLOWED`, idles, and expects `HomeActivity` as the next started activity and `isFinishing` to be true. No Allow click is involved. If the screen turns out to wait for a tap even though access is there, this test will show it, and I would treat that as a finding about the screen and not relax the expectation.

Writing the storage setup three times would bury the differences between the cases, so opening the screen, setting the mode, clicking Allow and returning from settings become small private helpers. `addExternalDir` sits in `openStorageScreen`, so it runs once per test, while `setAllFilesAccess` is separate because the mode changes halfway through. The imports need `Intent`, `assertNotEquals` and `assertNull`. The comment at the top of the test class currently says that the storage screen goes home once access is allowed and settings returns, so it has to describe the immediate exit and the refused return as well.

@@ -3,14 +3,16 @@
  * list, a profile editor and a last page. The next click on the last page records that the
  * introduction was shown and starts ManageStoragePermissionActivity. The splash screen
  * InitialScreen uses that recorded flag to choose between the introduction and the storage screen.
- * The storage screen goes on to HomeActivity once all-files access is allowed and the settings
- * screen returns. Each test builds a fresh activity and drives it with clicks and looper idling.
+ * The storage screen goes on to HomeActivity at once if all-files access is already allowed, and
+ * otherwise when the settings screen returns with access allowed. A return without access leaves
+ * it open. Each test builds fresh activities and drives them with clicks and looper idling.
  */
 package com.zalnovex.smartshare.data.transfer.selectiveTransfer.activity
 
 import android.app.Activity
 import android.app.AppOpsManager
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -26,7 +28,9 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +56,10 @@
         repeat(3) { next.performClick(); idle() }
 
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The adapter has one row per entry of Permissions.all. The loop checks only the rows laid
-        // out as children.
+        // The adapter has one row per entry of Permissions.all. assertRows checks only the rows
+        // laid out as children.
         assertEquals(Permissions.all.size, rows.adapter!!.itemCount)
-        for (i in 0 until rows.childCount) {
-            val grant = rows.getChildAt(i).findViewById<Button>(R.id.button)
-            assertEquals(app.getString(R.string.granted), grant.text)
-            assertFalse(grant.isEnabled)
-        }
+        assertRows(rows) { true }
 
         next.performClick(); idle()
         val editor = activity.findViewById<View>(R.id.profile_editor)
@@ -85,19 +85,28 @@
 
     @Test
     fun aDeniedPermissionCanBeAskedForFromItsRow() {
-        val activity = Robolectric.buildActivity(WcomeActivity::class.java).setup().get()
-        val pager = activity.findViewById<ViewPager2>(R.id.activity_welcome_view_pager)
-        // Jumps straight to the permission page without granting anything, so the first row's
-        // button is still enabled.
-        pager.setCurrentItem(3, false); idle()
-        val row = activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0)
-        val grant = row.findViewById<Button>(R.id.button)
-        assertTrue(grant.isEnabled)
-        grant.performClick()
+        // Nothing is granted here, so every row's button is still enabled.
+        val activity = openPermissionPage()
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertRows(rows) { false }
+        rows.getChildAt(0).findViewById<Button>(R.id.button).performClick()
         val request = shadowOf(activity).lastRequestedPermission
         assertNotNull(request)
         // The row requests only its own permission id, not the whole list.
         assertEquals(Permissions.all[0].id, request.requestedPermissions.single())
+    }
+
+    @Test
+    fun eachPermissionRowShowsItsOwnState() {
+        val ids = Permissions.all.map { it.id }
+        // Grants only the first permission, then all but the first. Rows that shared one state
+        // would be wrong on both pages.
+        shadowOf(app).grantPermissions(ids.first())
+        assertRows(openPermissionPage().findViewById(R.id.recyclerView)) { it == 0 }
+
+        shadowOf(app).grantPermissions(*ids.toTypedArray())
+        shadowOf(app).denyPermissions(ids.first())
+        assertRows(openPermissionPage().findViewById(R.id.recyclerView)) { it != 0 }
     }
 
     @Test
@@ -111,22 +120,78 @@
 
     @Test
     fun storagePermissionGoesHomeOnceAllFilesAccessIsGranted() {
+        // MODE_IGNORED denies all-files access, so the screen stays open and offers Allow.
+        val activity = openStorageScreen(AppOpsManager.MODE_IGNORED)
+        assertFalse(activity.isFinishing)
+        val settings = clickAllow(activity)
+        // Access is allowed before the result is delivered, so the screen's check on return sees
+        // it granted and starts home.
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        returnFromSettings(activity, settings)
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun storagePermissionStaysOpenWhileAccessIsRefused() {
+        val activity = openStorageScreen(AppOpsManager.MODE_IGNORED)
+        // The result says OK although access is still denied, so only the access itself can keep
+        // the screen from going home.
+        returnFromSettings(activity, clickAllow(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // Allow can be tried again, and goes home once access is really there.
+        val settings = clickAllow(activity)
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+        returnFromSettings(activity, settings)
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun storagePermissionLeavesAtOnceWhenAccessIsAlreadyAllowed() {
+        val activity = openStorageScreen(AppOpsManager.MODE_ALLOWED)
+        idle()
+        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    private fun openPermissionPage(): WcomeActivity {
+        val activity = Robolectric.buildActivity(WcomeActivity::class.java).setup().get()
+        // Jumps straight to the permission page, which is pager index 3.
+        activity.findViewById<ViewPager2>(R.id.activity_welcome_view_pager).setCurrentItem(3, false)
+        idle()
+        return activity
+    }
+
+    private fun assertRows(rows: RecyclerView, granted: (Int) -> Boolean) {
+        assertTrue(rows.childCount > 0)
+        val label = app.getString(R.string.granted)
+        for (i in 0 until rows.childCount) {
+            val grant = rows.getChildAt(i).findViewById<Button>(R.id.button)
+            if (granted(i)) assertEquals(label, grant.text) else assertNotEquals(label, grant.text)
+            assertEquals(!granted(i), grant.isEnabled)
+        }
+    }
+
+    private fun setAllFilesAccess(mode: Int) = app.getSystemService(AppOpsManager::class.java)
+        .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+
+    private fun openStorageScreen(accessMode: Int): ManageStoragePermissionActivity {
         ShadowEnvironment.addExternalDir("sdcard")
-        val appOps = app.getSystemService(AppOpsManager::class.java)
-        val uid = app.applicationInfo.uid
-        // MODE_IGNORED denies all-files access, so the screen stays open and offers Allow.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.packageName, AppOpsManager.MODE_IGNORED)
-        val activity = Robolectric.buildActivity(ManageStoragePermissionActivity::class.java).setup().get()
-        assertFalse(activity.isFinishing)
+        setAllFilesAccess(accessMode)
+        return Robolectric.buildActivity(ManageStoragePermissionActivity::class.java).setup().get()
+    }
+
+    private fun returnFromSettings(activity: Activity, settings: Intent) {
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
+        idle()
+    }
+
+    private fun clickAllow(activity: Activity): Intent {
         activity.findViewById<View>(R.id.btnAllow).performClick()
         val settings = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
-        // Access is allowed before the result is delivered, so the screen's check on return sees
-        // it granted and starts home.
-        appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, app.packageName, AppOpsManager.MODE_ALLOWED)
-        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
-        idle()
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        return settings
     }
 
     private fun screenAfterSplash(): String {
